The menu tests check only the ends of the main menu's wrap and single journeys to the help, about and exit rows. Nothing confirms that the rows between the ends are stepped through one at a time. Nothing checks that the menu keeps working from the row it comes back to. Nothing checks that saying no to the exit dialog lands back on Exit with the game still running. A menu that skips a row, or forgets its place after a page, would go unnoticed or fail with an unclear timeout. The tests should cover full navigation in both directions and the return from every page.

The test class drives the intro and the main menu through the `Phone` harness and reads the highlighted row from the static field `selection`. The helper `toMenu` answers the sound question and waits for state 1. Other test classes use it with `Phone.RSK`, so its signature and behaviour must stay as they are. Nothing in my plan touches it.

Today the menu's row logic is checked in only a few places. The wrap test looks at row 1, presses up once, expects 7, presses down once and expects 1. That covers the two wrap edges and nothing between them. The help test presses down four times and expects the help page. The about test presses up twice and expects the about page. The exit test presses up once. So rows 2, 3 and 4 are never looked at directly. The only evidence that down moves by one is that four downs happen to land on help.

Suppose down jumped from 3 to 5. Under the present lines, the wrap test still passes, because it never leaves the ends. The help test's four downs would go 2, 3, 5, 6 and open the about page. The test would then sit in `waitFor("the help page", ...)` until its 2000 ms limit ran out. The failure would be a timeout about the help page, not a message saying the menu skipped a row. I want a test that walks from row 1 down through 2 to 7, asserts each value as it goes, wraps to 1, wraps up to 7, and walks up through 6 to 1. The same skip would then stop at the step from 3 with "down steps one row", expected 4 and actual 5.

The second gap is what happens after returning from a page. The help test proves that `selection` is 5 again after help scrolled through the same field. The about test proves 6. Neither presses anything afterwards. The value could be restored for the assertion while the menu's own step logic started from a different place. A single extra key press closes that gap: down from the restored 5 must give 6, and up from the restored 6 must give 5. These are cheap to add and they sharpen existing cases without loosening anything.

The exit test sends the confirm dialog's right soft key back to the menu and checks only that the state is 1 again. It does not check that the menu is still on Exit, or that the game is still running. The right soft key in the dialog should mean no. If it quietly cleared `running` instead, the test would still pass, because the rest of the test later waits for `running` to drop anyway. I add two assertions right after the "no" wait: the row is 7, and `running` is true. The rest of that test, with the byte 380 marker and the restart, stays exactly as it is.

I also want one case that treats the three page rows alike: help on 5, about on 6, and the confirm dialog on 7. Each opens with fire. The right soft key should bring each of them back to the menu on the row it came from. The existing tests reach these rows by pressing up, except help. A table-driven test that reaches them by going down, in order, from a single menu session covers two more things at once. It covers the other direction, and it covers returning from one page and then moving on to the next. It also covers help closing without any scrolling. `selection` probably sits at 0 while help is shown unscrolled, since the scroll test waits for it to rise above 0. The restore must still bring it back to 5 in that case.

To reach a row by going down I need a small helper in the class: press down until `row()` equals the target, then assert that it does. Because the rows wrap through 7 values, six presses are always enough from any start. I bound the loop at seven tries so that a broken menu cannot spin forever. The assertion afterwards names the row that was not reached. I considered reusing a fixed press count per row, as the help test does with its loop of four. But the table test moves from 1 to 5, then 5 to 6, then 6 to 7, and a helper that reads the current row keeps those steps correct without arithmetic in the test body. I leave the help test's own loop alone. Its comment explains the four downs, and the walk test now pins down the same step size separately.

The page states come from the values the file already waits on: 11 for help, 18 for about, 21 for the confirm dialog, and 1 for the menu. The lambda passed to `waitFor` needs an effectively final local for the state it compares against. So inside the loop I copy `states[i]` into a local before building the lambda. `phone` is a field, so the lambda can read it as the existing tests do. The wait descriptions reuse the strings the file already uses, "the help page", "the about page" and "the confirm dialog", so a timeout reads the same as in the single-page tests.

The new tests answer the sound question with `Phone.RSK`, the same way the other test classes do. Sound has no bearing on menu movement, and keeping sound off matches how the rest of the suite reaches the menu. The walk test repeats the two wrap assertions of the existing wrap test in the middle of its walk. That is deliberate. There they sit between full runs, so they show the wrap happens after row 7 and before row 6, not just from a fresh menu.

As worked values for the walk under a correct menu: starting at 1, the down presses give 2, 3, 4, 5, 6 and 7. The next down gives 1 and an up gives 7. The up presses then give 6, 5, 4, 3, 2 and 1, so every assertion holds. For the table test, `moveTo(5)` presses down four times. Fire opens state 11 and the right soft key returns to state 1 on row 5. `moveTo(6)` presses once and the about page comes back on 6. `moveTo(7)` presses once, and the dialog's no comes back on 7 with `running` still true.

Finally, the class comment says what the file checks, and it no longer lists everything. I extend it to mention the full walk in both directions and the row check after every page. Nothing a caller relies on changes. `toMenu` keeps its body, no existing assertion is dropped or widened, and the new helper is private.

@@ -2,7 +2,9 @@
  * Checks the intro's sound question, the main menu's wrapping, the help and about pages and the
  * exit confirm dialog. It also provides the static toMenu helper, which the other test classes use
  * to reach the menu. The menu's highlighted row is read from the static field selection, which the
- * help page also uses for scrolling.
+ * help page also uses for scrolling. Besides the wrap at both ends, the menu is walked row by row
+ * in both directions, and every page opened from it must give back the row it was opened from,
+ * with the menu still moving on from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,12 @@
 		return ((Number) phone.get("selection")).intValue();
 	}
 
+	/** Presses down until the menu is on the given row; the rows wrap, so six presses always do. */
+	private void moveTo(int target) {
+		for (int i = 0; i < 7 && row() != target; i++) phone.press(Phone.DOWN);
+		assertEquals("the menu to reach row " + target, target, row());
+	}
+
 	@Test
 	public void soundQuestionLeftSoftKeyTurnsSoundOn() {
 		phone = toMenu(Phone.LSK);
@@ -54,6 +62,25 @@
 	}
 
 	@Test
+	public void everyRowIsVisitedInOrderBothWays() {
+		phone = toMenu(Phone.RSK);
+		// Down steps through rows 2 to 7 one at a time before wrapping back to row 1, and up
+		// runs the same rows in reverse after wrapping to Exit.
+		for (int expected = 2; expected <= 7; expected++) {
+			phone.press(Phone.DOWN);
+			assertEquals("down steps one row", expected, row());
+		}
+		phone.press(Phone.DOWN);
+		assertEquals("down from Exit wraps to the first row", 1, row());
+		phone.press(Phone.UP);
+		assertEquals("up from the first row wraps to Exit", 7, row());
+		for (int expected = 6; expected >= 1; expected--) {
+			phone.press(Phone.UP);
+			assertEquals("up steps one row", expected, row());
+		}
+	}
+
+	@Test
 	public void helpScrollsAndGoesBackToItsRow() {
 		phone = toMenu(Phone.FIRE);
 		// Four downs from row 1 reach row 5, help. On return, selection is back to 5 even though
@@ -70,6 +97,8 @@
 		phone.press(Phone.RSK);
 		phone.waitFor("the menu", 2000, () -> phone.state() == 1);
 		assertEquals(5, row());
+		phone.press(Phone.DOWN);
+		assertEquals("the menu moves on from the restored row", 6, row());
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 		phone.press(Phone.RSK);
 		phone.waitFor("the menu", 2000, () -> phone.state() == 1);
 		assertEquals(6, row());
+		phone.press(Phone.UP);
+		assertEquals("the menu moves on from the restored row", 5, row());
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 		phone.waitFor("the confirm dialog", 2000, () -> phone.state() == 21);
 		phone.press(Phone.RSK);
 		phone.waitFor("no: back to the menu", 2000, () -> phone.state() == 1);
+		assertEquals("no leaves the menu on Exit", 7, row());
+		assertTrue("no leaves the game running", (Boolean) phone.get("running"));
 		((byte[]) phone.get("saveData"))[380] = 3;
 		// Byte 380 was set just before this, so after the restart it shows that the record was
 		// written out on exit.
@@ -107,4 +140,25 @@
 		phone = phone.restart();
 		assertEquals("the save record is written on exit", 3, ((byte[]) phone.get("saveData"))[380]);
 	}
+
+	@Test
+	public void eachPageGivesBackTheRowItWasOpenedFrom() {
+		phone = toMenu(Phone.RSK);
+		// Going down this time: rows 5, 6 and 7 open help, about and the exit confirm dialog,
+		// and the right soft key leaves each of them for the menu on the same row, even when
+		// help closes without having scrolled.
+		int[] rows = { 5, 6, 7 };
+		int[] states = { 11, 18, 21 };
+		String[] pages = { "the help page", "the about page", "the confirm dialog" };
+		for (int i = 0; i < rows.length; i++) {
+			moveTo(rows[i]);
+			phone.press(Phone.FIRE);
+			int page = states[i];
+			phone.waitFor(pages[i], 2000, () -> phone.state() == page);
+			phone.press(Phone.RSK);
+			phone.waitFor("the menu", 2000, () -> phone.state() == 1);
+			assertEquals("back on the row of " + pages[i], rows[i], row());
+		}
+		assertTrue("saying no to exit leaves the game running", (Boolean) phone.get("running"));
+	}
 }
